The businessowners line tests stop as soon as the liability coverage is removed. Nothing checks that the line can take that coverage again afterwards, or that an exclusion whose availability script depends on the coverage becomes unavailable once it is gone. Adding, dropping and re-adding a coverage is ordinary policy work, so both outcomes should be covered, along with the rule against holding it twice.

The present checks treat removal as the end of the story. After the commit, the line drops its coverage with removeCoverageFromCoverable and the only assertion is that getBOPLineCoverages has length 0. An empty list doesn't show that the pattern is free again. If createCoverage decided "already taken" from something other than that list, a removed coverage could block its own pattern for good and this check would still pass. The exclusion case has the same gap from the other side: the script reads ExampleLiabilityCovExists, and the test only sees the answer go from false to true when the coverage is created. It never sees it go back.

For the first gap I want a test of its own rather than more steps on the existing one, because it states a separate rule: one liability coverage at a time, not one for the life of the line. It commits before removing, so the coverage that goes away is a saved one, which is the more demanding case. I leave out a second commit after the retake, since how the bundle stores a removal and a creation from one pattern together is a different question and would blur what a failure means. For the second gap the script is already installed just before the try block, so extending that case is cheaper than installing it again elsewhere, and the finally block still covers a failure in the new assertion.

Take the sequence create, commit, remove. Today it ends with 0 coverages and no further question. With the new test, a further createCoverage must return a coverage that is the sole element of getBOPLineCoverages, and one more call must throw IllegalStateException. For the flood exclusion, today's observed answers are false, then true; with the removal added they are false, true, false. A script result that stuck at true after the first success would get through the present lines and fail on the third answer.

The retaken coverage should also be a different object from the removed one. The array comparison alone would accept the old coverage being put back on the line, so I compare the two references as well. A plain assertFalse on the identity is enough there and needs no new import. The refusal of a second coverage has to be asserted after the retake too, otherwise a removal that switched the guard off altogether would look like success.

The opening comment says the line takes its liability coverage once, which would read as wrong beside a test that takes it twice in sequence, so it has to say once at a time. Only tests and comments are involved. I expect the product code to satisfy both checks already, probably because existence is worked out from the line's current coverages, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests the example businessowners line, made through the period from its product model pattern.
- * The line is created once and takes its liability coverage once. It takes and drops the flood
+ * The line is created once and takes its liability coverage once at a time, so that a removed
+ * coverage can be taken again. It takes and drops the flood
  * exclusion and the audit condition, holds modifiers with their rate factors, and wraps the
  * period's locations and buildings. Three tests change shared product model data: a clause
  * pattern's script or a term pattern's default. Each puts the value back in a finally block, so
@@ -92,6 +93,29 @@
   }
 
   /**
+   * Removing the saved liability coverage frees its pattern: the line takes the coverage again as
+   * a new one, and still refuses a second one beside it.
+   */
+  @Test
+  void lineTakesItsCoverageAgainAfterRemoval() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyPeriod period = TestLines.newPeriod(bundle);
+    PolicyLinePattern pattern = PolicyLinePatternLookup.getByCode("ExampleBOPLine");
+    period.createPolicyLine(pattern);
+    BusinessOwnersLine line = (BusinessOwnersLine) period.getLine(pattern);
+    CoveragePattern liability = ClausePatternLookup.getCoveragePatternByCode("ExampleLiabilityCov");
+    Coverage removed = line.createCoverage(liability);
+    bundle.commit();
+    line.removeCoverageFromCoverable(removed);
+
+    Coverage retaken = line.createCoverage(liability);
+    // The line lists only the new coverage, and it is not the removed one put back.
+    assertArrayEquals(new Object[] {retaken}, line.getBOPLineCoverages());
+    assertFalse(retaken == removed);
+    assertThrows(IllegalStateException.class, () -> line.createCoverage(liability));
+  }
+
+  /**
    * Turning an exclusion or a condition on makes the line its owning coverable and leaves the
    * product model check with nothing to report. Turning each off removes it, so the two lists
    * together are empty.
@@ -196,8 +220,11 @@
         "return BusinessOwnersLine.ExampleLiabilityCovExists and BusinessOwnersLine.PreferredCoverageCurrency == typekey.Currency.TC_USD");
     try {
       assertFalse(line.isExclusionAvailable(flood));
-      line.createCoverage(ClausePatternLookup.getCoveragePatternByCode("ExampleLiabilityCov"));
+      Coverage coverage = line.createCoverage(ClausePatternLookup.getCoveragePatternByCode("ExampleLiabilityCov"));
       assertTrue(line.isExclusionAvailable(flood));
+      // The script is asked again after the removal, so the exclusion goes with the coverage.
+      line.removeCoverageFromCoverable(coverage);
+      assertFalse(line.isExclusionAvailable(flood));
     } finally {
       // Sets the script back to null and tells the manager, so tests that follow do not run this
       // script.
